When something goes wrong on the game review screen, the log gives nothing to work with. Failed requests for the game's header data, the user's existing score or the follow-up report leave no line saying which request or game was involved. A failed submission shows only a toast with the exception message, which may be empty. The screen can also close or reopen search without a trace after game search returns. Please make these cases diagnosable from the device log, including whether a review was accepted. Never log the review text, and keep what the user sees unchanged.

This screen depends on several requests and on a result from another screen, and almost none of its failure paths leave anything in the log. The chains that start at getGameBase and getMyGameScore go straight to observeOn and subscribe, so nothing up to that point records an error. The report call ends in a bare subscribe(), which has no error handler at all. If one of these fails, the exception probably lands in RxJava's default error handling with a stack trace made mostly of library frames, and neither the game id nor the name of the request appears.

Submission is a little better for the user but no better for us. onSubmitError passes throwable.getMessage() to a toast and clears submitting. The exception class and the stack are dropped there. For an exception with no message, such as a plain NullPointerException, the toast call receives null, and all evidence of what happened is gone once the method returns.

For the three unhandled requests I put a doOnError step into the chain. The obvious alternative is to pass an error consumer to subscribe, as the submission does. That would change behaviour, though: an error that now travels on to the default handling would be swallowed, and the screen would quietly stay half filled. Whether that is desirable is a product question and separate from diagnostics. doOnError only observes the error and then passes it on, so whatever happens downstream today still happens. It also fits the report call without my having to know its result type, because only the throwable is consumed.

The three places need the same line with a different request name, so one small private method builds the consumer. It takes the game id as a parameter and does not read the field when the error arrives. That matters because onActivityResult can assign gameId, and a late failure should be reported against the game it was started for. The step sits ahead of observeOn, so the line is written on whichever thread the request fails on, which is fine for Log.

There is a trap in android.util.Log: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone produces. If I relied on the throwable argument alone, the commonest failure would be logged without any cause. I therefore also append the throwable to the message text, so the class and message survive even then, and I do the same in onSubmitError.

As an example, take game id 42 and a getGameBase call that fails with a SocketTimeoutException whose message is "timeout". The present chain adds nothing about the game. With the new step the log has "getGameBase failed, gameId=42: java.net.SocketTimeoutException: timeout" plus the trace. For a review of 120 characters that fails with a NullPointerException without a message, the toast still receives null, but the log now reads "submitComment failed, gameId=42, contentLength=120: java.lang.NullPointerException".

The success path gets one informational line with the game id and the comment id, written just after the host is finished and before the report goes out. Its value is mostly in combination with the error line. Depending on the stream type, an exception thrown while handling the success can probably reach onSubmitError too, and the user then sees an error for a review that the server already holds. An accepted line followed by a failed line makes that case recognisable. The review itself is user content, so only its length is logged, never the text.

The return from search has two quiet outcomes. If the request code is not 258 or data is null, the screen finishes. Pressing back in search probably gives request code 258, result code 0 and no Intent; today the screen simply disappears, and with the new line the log says "no usable search result, closing the screen, requestCode=258, resultCode=0, hasData=false". Backing out is a normal choice, so this is info level. The other outcome is a result that leaves gameId at 0, after which loadGameInfo runs and, as I understand it, opens search again. To the user that looks like a loop, so it gets a warning.

Nothing around the class has to change. The host activity creates the fragment through newInstance and calls submitComment(), and both keep their signatures. The tag is shorter than the class name on purpose, since the class name has 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin down that a failing getGameBase, getMyGameScore or report call writes one error entry with the request name and the game id, and that the same error still travels down the chain afterwards. It should also check that a failed submission logs the length but not the text, still shows the toast and still clears submitting. For onActivityResult, a null Intent should log and finish, and an Intent without the extra while gameId is 0 should log the warning and go on to loadGameInfo.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
 
 public class WriteGameCommentFragment extends Fragment {
 
+    /**
+     * Log tag. Shorter than the class name, because older Android versions limit tags to 23
+     * characters in some calls.
+     */
+    private static final String TAG = "WriteGameComment";
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
 
@@ -177,6 +184,7 @@
             openGameSearch();
         } else {
             gameInfoDisposable = GameService.getInstance().getGameBase(gameId)
+                    .doOnError(logRequestFailure("getGameBase", gameId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<GameBaseResult>() {
                         @Override
@@ -203,6 +211,7 @@
                 }
             });
             GameScoreService.getInstance().getMyGameScore(gameId)
+                    .doOnError(logRequestFailure("getMyGameScore", gameId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MyGameScore>() {
                         @Override
@@ -294,7 +303,10 @@
                         // Closes the host first, then reports, opens the new comment's detail
                         // screen and broadcasts the update.
                         hostActivity.finish();
+                        Log.i(TAG, "submitComment accepted, gameId=" + gameId
+                                + ", commentId=" + commentData.getId());
                         ReportService2.getInstance().report(6, gameId, "" + commentData.getId())
+                                .doOnError(logRequestFailure("report", gameId))
                                 .subscribe();
 
                         // 到游戏评论详情界面
@@ -313,6 +325,14 @@
                     }
 
                     private void onSubmitError(Throwable throwable) throws Exception {
+                        // The toast carries only the message, which can be null, so the whole
+                        // exception goes to the log. If this follows an "accepted" line, the
+                        // server already holds the review. The review text itself is user content
+                        // and is never logged, only its length.
+                        Log.e(TAG, "submitComment failed, gameId=" + gameId
+                                + ", contentLength=" + content.length()
+                                + ": " + throwable, throwable);
+
                         // Shows the error and clears the flag so the review can be sent again.
                         ToastUtils.showShort(hostActivity, throwable.getMessage());
                         submitting = false;
@@ -329,11 +349,35 @@
             // Keeps the current gameId if the extra is absent. If that leaves it at 0,
             // loadGameInfo opens search again.
             gameId = data.getLongExtra("arg_game_id", gameId);
+            if (gameId == 0) {
+                Log.w(TAG, "search result leaves no game chosen, resultCode=" + resultCode);
+            }
             loadGameInfo();
         } else {
+            // Backing out of search is a normal choice, so this is not a warning.
+            Log.i(TAG, "no usable search result, closing the screen, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             getActivity().finish();
         }
     }
 
+    /**
+     * Builds a consumer for doOnError that logs which request failed and for which game. It only
+     * observes the error, which still travels on to the subscriber. The game id is passed in
+     * because the field can change before a late failure arrives.
+     */
+    private Consumer<Throwable> logRequestFailure(final String request, final long requestGameId) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, request + " failed, gameId=" + requestGameId
+                        + ": " + throwable, throwable);
+            }
+        };
+    }
+
 
 }
